The F7 light-level overlay often puts its label on a surface the player cannot see. Each column is scanned from three blocks below the feet upward, and the first standable spot wins. So standing on a roof or on a floor above a cave, the label lands on the room or cave floor underneath and is hidden. Next to a top slab, the label sits inside the slab instead of on its top. Each column should label the surface the player is actually looking down at. Higher surfaces should be labelled only when nothing lower qualifies.

Today `render` walks every column in a 33 by 33 square around `playerPos`. In each column the inner loop runs `yOffset` from -3 up to 3. For each height it checks two things: the block below has a sturdy top face, and the block itself is not a full collision cube. The first height that passes gets a label, and `break` ends the column. The comments say this plainly: the loop labels "the lowest standable surface", and the break "keeps the lowest match".

Picking the lowest match is the bug. Once a column holds more than one standable surface inside the seven-block window, the lowest one is almost never the one in view. Any surface above it must rest on a block with a sturdy top, and that block sits above the lower surface and covers it from overhead. The lower label then lies under the floor the player is looking at. With `Font.DisplayMode.NORMAL` the text is depth tested, so the floor simply hides it, and the visible floor gets no label because the column already broke out.

Here is a concrete case. The player stands on a stone roof at y=63 with feet at y=64. The room beneath has a stone floor at y=60 and air at 61 and 62. The column spans y=61 to y=67. Today the first height tried is y=61: the block below at y=60 is sturdy and y=61 is air, so the label is drawn at 60 + 1.02 = 61.02, inside the room and behind the roof. With the scan I want, the first height tried is y=65, which fails because y=64 is air. The next is y=64, which passes because y=63 is sturdy, so the label goes to 64.02 on the roof the player stands on.

Slabs show the same flaw on flat ground. Take a top slab at y=64 beside a player whose feet are at y=64, with stone below. Both y=64 and y=65 are standable: a top slab has a sturdy upward face but is not a full collision cube. The current scan reaches y=64 first and draws the label at 64.02, inside the slab's lower half where it cannot be seen. The right answer is y=65, with the label at 65.02 on the slab's top.

The fix is to change the order in which heights are tried. The window stays the same, and so do the standability test and the one-label-per-column rule. I considered scanning top-down from +3. That breaks in an ordinary room: a ceiling block at +2 makes +3 standable, and a top-down scan would label the hidden floor above the ceiling instead of the floor the player stands on.

I also considered "nearest to the feet, alternating below and above". It gets the roof case right but needs a tie rule that is wrong half the time. At distance one, the upper surface always hides the lower one. At distance two, the upper label at feet + 2.02 is above the player's eyes and is seen from beneath its own supporting block, so there the lower one is the better pick.

A simpler rule avoids the ties: take the highest surface whose label still lies below the player's eyes. Standing eye height is about 1.6 above the feet, and sneaking is lower but still above 1.02. So offset +1 is the highest height whose label can face the player from above. The scan therefore goes 1, 0, -1, -2, -3, and only then 2, 3. Surfaces above eye level stay as a fallback, so a column whose only standable spot is a ledge overhead still shows a number, exactly as today. The roof, room and slab cases above all come out right under this one rule.

To do this I make the vertical range a named constant, `VERTICAL_RANGE` = 3, next to `RADIUS`. I also add a small private helper, `offsetForStep`, that maps a step from 0 to 2 * `VERTICAL_RANGE` onto an offset. Steps up to `VERTICAL_RANGE` + 1 give 1 - step, which yields 1 down to -3. Later steps give step - `VERTICAL_RANGE`, which yields 2 and 3.

The loop counter becomes `step`, and `yOffset` is computed from it. The rest of the body keeps its meaning, because `pos`, `below`, the translate and `drawInBatch` all depend only on the chosen `pos`. Placing the helper at the bottom of the class keeps the render loop readable.

The comments have to follow the new order. The scan comment and the comment on `break` both describe the lowest match, and both would become false. The standability comment gains a note that top slabs pass the sturdiness test, which is why one column can hold two adjacent surfaces. The `RADIUS` javadoc still counts 7 heights and 7,623 positions, and both numbers remain true with a range of 3. I tie the first to `VERTICAL_RANGE` so it stays honest. I also give `render` a short javadoc that says which surface is labelled.

Nothing visible to callers changes. `render()` and `toggleOnKey(int, int)` keep their signatures. The F7 handling is untouched, the colours and the red-for-zero meaning stay, and the per-frame cost is unchanged: still at most seven checks per column, and often fewer, since the first match ends the column.

Some edge cases remain. The scan is anchored to the player's feet, not to the camera, so in third person the chosen surfaces are the ones that suit the player's eyes. That is the same anchoring as today. While swimming or crawling the eyes drop below +1.02, so a surface at +1 would then be seen from underneath. That is rare and no worse than the current behaviour. Columns with a single standable height behave exactly as before, because the order only matters when there is more than one candidate.

A test should pin down that `offsetForStep` visits every offset from -3 to 3 exactly once, in the order 1, 0, -1, -2, -3, 2, 3. A test should also check that a column with standable spots at y=61 and y=64, with feet at y=64, resolves to y=64. Likewise, a top slab at feet level should resolve to the height above it.

@@ -19,10 +19,16 @@
     private static boolean enabled = false;
 
     /**
-     * Covers a 33 by 33 block square around the player; each column checks up to 7 heights, so at
-     * most 7,623 positions per frame.
+     * Covers a 33 by 33 block square around the player; each column checks up to
+     * 2 * VERTICAL_RANGE + 1 = 7 heights, so at most 7,623 positions per frame.
      */
     private static final int RADIUS = 16;
+
+    /**
+     * How many blocks below and above the player's feet each column is scanned for a surface to
+     * label. The scan order favours the highest surface still below the player's eyes.
+     */
+    private static final int VERTICAL_RANGE = 3;
 
     /** World-space scale applied to the text glyphs. */
     private static final float SCALE = 0.02f;
@@ -39,6 +45,12 @@
         return enabled;
     }
 
+    /**
+     * Draws the block-light level flat on one standable surface per column around the player. When
+     * a column holds several surfaces within reach, the highest one below the player's eyes is
+     * chosen, so the label sits on the floor in view rather than on a cave, a lower storey or the
+     * inside of a slab hidden beneath it.
+     */
     public static void render() {
         if (!enabled) return;
 
@@ -54,13 +66,18 @@
 
         for (int x = -RADIUS; x <= RADIUS; x++) {
             for (int z = -RADIUS; z <= RADIUS; z++) {
-                // Scan a vertical slice from three below the player's Y up to three above,
-                // labelling the lowest standable surface found in this column.
-                for (int yOffset = -3; yOffset <= 3; yOffset++) {
+                // Scan a vertical slice from three below the player's Y up to three above. Heights
+                // from one above the feet downward are tried first, so the label goes on the
+                // highest surface below eye level; anything standable under that surface is
+                // covered by it and would only be seen through it. Surfaces two or three above
+                // the feet are labelled only when nothing lower qualifies.
+                for (int step = 0; step <= 2 * VERTICAL_RANGE; step++) {
+                    int yOffset = offsetForStep(step);
                     BlockPos pos = playerPos.offset(x, yOffset, z);
                     BlockPos below = pos.below();
                     // Standable means the block below has a sturdy top face and this block is not
-                    // a full collision cube.
+                    // a full collision cube. A top slab passes both tests, so a column can hold
+                    // two standable heights one block apart.
                     if (!mc.level.getBlockState(below).isFaceSturdy(mc.level, below, Direction.UP)) continue;
                     if (mc.level.getBlockState(pos).isCollisionShapeFullBlock(mc.level, pos)) continue;
 
@@ -100,7 +117,8 @@
                     );
 
                     poseStack.popPose();
-                    // The scan runs upward from -3, so stopping here keeps the lowest match.
+                    // The scan tries the heights the player can look down on first, so stopping
+                    // here keeps the surface most likely to be in view.
                     break; // one label per column
                 }
             }
@@ -109,4 +127,15 @@
         // Flushes every label queued above in one batch.
         bufferSource.endBatch();
     }
+
+    /**
+     * Maps a scan step to a vertical offset from the player's feet. The first steps walk down from
+     * one above the feet to the bottom of the range (1, 0, -1, -2, -3), because a label at one
+     * above the feet is the highest that still lies below the player's eyes. The heights above
+     * that (2, 3) come last and are labelled only when nothing lower was found.
+     */
+    private static int offsetForStep(int step) {
+        if (step <= VERTICAL_RANGE + 1) return 1 - step;
+        return step - VERTICAL_RANGE;
+    }
 }
